The date strip always starts on today and gives a host no way to choose which day it shows. A screen that reopens on a day the user picked earlier cannot preselect it. After a rotation or process recreation, the chosen day and the week/month mode are lost, and the strip goes back to today in week mode. Hosts need to set the selected day from code, silently and kept inside the allowed range. The view should also keep its selected day and expanded state across recreation, so the labels and calendar match what the user last saw.

Today the view sets `selectedDate` to `new Date()` in `initViews`. The first `INITIALIZE` event from the calendar then calls `calendar.toToday()`, sets the year and month-day labels from that start, hides the today button and collapses to week height. After that, `selectedDate` changes in only two ways: a `CLICK` event or `resetToToday`. Both notify the listener. A host can read `getSelectDate()` and register a listener through `setDateSelectListener`, which the header view wraps in `withDateSelectListener`. No public method writes a chosen day into the view, so apart from `resetToToday`, which always picks today, the host's only way to influence the selection is to let the user click.

The view also keeps nothing across recreation. `selectedDate`, the label texts and the calendar mode all live in fields and child views that the constructor builds again. On recreation the constructor runs, `initViews` inflates again, and `INITIALIZE` moves to today again. Suppose the user picked 10 March 2023 and expanded the calendar to month mode, then rotated the device. They would see the current day's labels, a hidden today button and a collapsed strip, and `getSelectDate()` would return the recreation moment rather than 10 March 2023.

I want one internal path that puts a given day into the view without notifying the listener. Both a new public `setSelectedDate(Date)` and state restoration will go through it. It clamps the day to the allowed range, asks the calendar to jump there with `jumpDate`, stores the clamped day as midnight in `selectedDate`, and writes the year label, the month-day label and the today button state itself. I update the labels directly, as `resetToToday` does, because `onCalendarChanged` only reacts to `INITIALIZE` and `CLICK`. The jump itself arrives with a different behaviour, and I do not want to widen that handler and risk label flicker from other programmatic moves. The today button goes through the existing `updateTodayVisibility`, so its day-only comparison stays in one place.

The clamp needs the same bounds the calendar was given. The lower bound is `MIN_DATE`, parsed with `LocalDate.parse`. For the upper bound, `initCalendar` passes `DateTimeUtils.getTodayDate()` straight into `setDateInterval`, and the comment there says the string is yyyy-MM-dd. I will read that string once into a local, pass it to `setDateInterval`, and parse it into a `maxSelectableDate` field. Computing `new LocalDate()` instead would look simpler, but after midnight it would allow a day the calendar itself treats as out of range. Using the captured value keeps the clamp and the calendar in agreement, and it matches what the existing comment on the range already warns about.

Timing is the awkward part. `setSelectedDate` can be called right after construction, and `onRestoreInstanceState` runs after the constructor. Either can happen before the calendar has sent `INITIALIZE`, and that handler unconditionally calls `toToday()` and collapses. If I jumped at once, the jump would probably be overridden or lost, depending on when the library builds its pages. So I track a `calendarInitialized` flag, set first thing in the `INITIALIZE` branch. Before that point, `setSelectedDate` stores the raw day in `pendingDate`. It also writes the clamped day into `selectedDate` right away, so `getSelectDate()` already reports the requested day. After that point, it applies the day immediately.

In the `INITIALIZE` branch, the existing steps stay as they are: `toToday`, hiding the today button, setting both labels, and collapsing. After them, if `pendingDate` is set, I clear it and apply it. If a saved month mode is pending, I call `toMonth()` and `expandCalendar()`, the same pair `onClick` uses. Running the pending work after `collapseCalendar()` means the final height matches the restored mode instead of being collapsed afterwards. Because the flag is set as soon as the branch starts, a later `INITIALIZE` would not replay a stale pending value, since the pending fields are cleared when used.

For saved state I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`. It holds the super state under its own key, `selectedDate` as epoch milliseconds, and whether `getCalendarState()` is `MONTH`. That needs imports for `android.os.Bundle` and `android.os.Parcelable`. On restore, a non-Bundle state goes straight to super for safety. Otherwise I hand the super state back, send the restored date through `setSelectedDate`, and either apply month mode at once or record it in `pendingMonthMode`. A fresh view always starts collapsed, so I only handle the month case. Android saves this state only for views with an id, so hosts that want it have to give the view an id in their layout. That is probably already true wherever it is declared in XML.

I will not notify the listener in either case. Restoration reproduces a choice the host has already been told about. A programmatic set comes from the host itself, so a callback would echo its own call back to it and could loop if the host reacts by setting again. `resetToToday` and clicks still notify exactly as before. Apart from restoring saved state after recreation, existing callers see no change in behaviour unless they call the new method.

Two examples show the clamping. `setSelectedDate` with 1 June 2014 after initialisation currently has no counterpart. Under the new code it is clamped to 2015-01-01, the calendar jumps there, the year label shows 2015, the month-day label reads 01月01日, `selectedDate` is midnight on 1 January 2015, and the today button becomes visible. A date later than the setup day is clamped to `maxSelectableDate`. If that is still today's date, `updateTodayVisibility` hides the button.

For the 10 March 2023 rotation, the old code shows today's labels and week height after recreation. With the new code, restore runs before `INITIALIZE`, so `getSelectDate()` returns 10 March 2023 at midnight straight away. When `INITIALIZE` arrives, the view collapses, jumps to 2023-03-10, shows 03月10日 and the 2023 year label with the today button visible, and then expands to month height with the up icon.

One detail: a restored day that equals today is stored as midnight rather than the current time of day that `resetToToday` uses. Day-based code is unaffected, because `updateTodayVisibility` compares only year, month and day. I will document this in the javadoc of the new method.

Several comments become inaccurate, and I will correct them: the header's description of `INITIALIZE`, the javadoc on `selectedDate` that says every replacement notifies the listener, the comment in `initCalendar` that says mode changes only through `onClick`, and the comment at the top of the `INITIALIZE` branch.

A test should pin down several things. Clamping at both ends. No listener call from `setSelectedDate` or from restoration. `getSelectDate()` reporting the clamped day before `INITIALIZE`. A save and restore round trip keeping both the day and month mode, including the case where restore happens after initialisation. And clicks plus `resetToToday` still notifying once each.

@@ -3,7 +3,9 @@
  * year label, a month-day label and a button that jumps back to today. Setup inflates the layout,
  * connects an EmuiCalendar to the nested CalendarAdapter, which paints each cell by its state, and
  * routes the calendar's change events to onCalendarChanged. The first INITIALIZE event moves to
- * today and collapses the calendar to week height. Each CLICK event stores the day in
+ * today and collapses the calendar to week height, then applies any day and month mode that were
+ * set in code or restored from saved state before the calendar was ready. Each CLICK event stores
+ * the day in
  * selectedDate, refreshes both labels and the today button, and tells the listener. The mode icon
  * switches between week and month view and resizes the calendar through the layout params captured
  * at setup.
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +49,8 @@
 
     /**
      * Starts as the construction time and is later replaced by a clicked calendar day or by
-     * resetToToday; both of those paths also notify the listener.
+     * resetToToday, both of which notify the listener, or by setSelectedDate and restored saved
+     * state, which do not.
      */
     public Date selectedDate;
     public AppCompatImageView calendarModeIcon;
@@ -66,6 +71,29 @@
 
     //最早能选择的日期
     public static final String MIN_DATE = "2015-01-01";
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+    private static final String STATE_MONTH_MODE = "monthMode";
+
+    /**
+     * The last day the calendar allows, parsed from the same string passed to setDateInterval, so
+     * days selected in code are clamped to the calendar's own upper bound.
+     */
+    private LocalDate maxSelectableDate;
+    /**
+     * Set once the INITIALIZE event has been handled; from then on days selected in code are
+     * applied to the calendar at once.
+     */
+    private boolean calendarInitialized;
+    /**
+     * A day selected in code or restored before INITIALIZE; applied and cleared there.
+     */
+    private Date pendingDate;
+    /**
+     * Whether restored state asks for month mode before INITIALIZE; applied and cleared there.
+     */
+    private boolean pendingMonthMode;
 
     /**
      * Receives a Date built from the clicked LocalDate for calendar clicks, or new Date() with the
@@ -129,10 +157,13 @@
         //设置适配器
         calendar.setCalendarAdapter(adapter);
         // 显示最早的日期到今天的日期,注意输入的是String类型，数据格式为yyyy-MM-dd
-        calendar.setDateInterval(MIN_DATE, DateTimeUtils.getTodayDate());
+        String maxDate = DateTimeUtils.getTodayDate();
+        calendar.setDateInterval(MIN_DATE, maxDate);
+        // Kept so that days selected in code are clamped to the same upper bound the calendar uses.
+        maxSelectableDate = LocalDate.parse(maxDate);
 
         // Swipe gestures are switched off; inside this class, week and month mode change only when
-        // onClick handles the mode icon.
+        // onClick handles the mode icon or when a saved month mode is restored.
         calendar.setGestureMoveEnable(false);
 
         calendar.setCheckMode(CheckModel.SINGLE_DEFAULT_UNCHECKED);
@@ -147,9 +178,10 @@
      */
     private void onCalendarChanged(BaseCalendar calendarView, int year, int month, LocalDate localDate, DateChangeBehavior dateChangeBehavior) {
         if (dateChangeBehavior == DateChangeBehavior.INITIALIZE) {
+            calendarInitialized = true;
             // On the first event the calendar jumps to today and the today button is hidden
             // because today is already shown; monthCalendar is null-checked before its initialize
-            // date is read for the month-day label.
+            // date is read for the month-day label. A day or mode requested earlier is applied after.
             calendar.toToday();
             todayText.setVisibility(View.GONE);
             yearText.setText(String.format(getContext().getResources().getString(R.string.ds_year), year));
@@ -158,6 +190,16 @@
             }
             // Starts at week height so the strip stays compact until the icon expands it.
             collapseCalendar();
+            if (pendingDate != null) {
+                Date date = pendingDate;
+                pendingDate = null;
+                applySelectedDate(date);
+            }
+            if (pendingMonthMode) {
+                pendingMonthMode = false;
+                calendar.toMonth();
+                expandCalendar();
+            }
         } else if (dateChangeBehavior == DateChangeBehavior.CLICK) {
             // The year always comes from the callback arguments; a null localDate leaves
             // selectedDate, the month-day label, the today button and the listener untouched.
@@ -212,6 +254,48 @@
     }
 
     /**
+     * Selects the given day from code without notifying the listener. The day is clamped to the
+     * range from MIN_DATE to the last day the calendar allows and stored as midnight of that day.
+     * Before the calendar has initialised, the day is kept and applied in place of today when the
+     * INITIALIZE event arrives; getSelectDate already returns it in the meantime.
+     */
+    public final void setSelectedDate(Date date) {
+        if (date == null) {
+            return;
+        }
+        if (calendarInitialized) {
+            applySelectedDate(date);
+        } else {
+            pendingDate = date;
+            selectedDate = clampToRange(LocalDate.fromDateFields(date)).toDate();
+        }
+    }
+
+    /**
+     * Moves the calendar to the clamped day and refreshes both labels and the today button the way
+     * a click would, without telling the listener.
+     */
+    private void applySelectedDate(Date date) {
+        LocalDate target = clampToRange(LocalDate.fromDateFields(date));
+        calendar.jumpDate(target.toString());
+        selectedDate = target.toDate();
+        yearText.setText(String.format(getContext().getResources().getString(R.string.ds_year), target.getYear()));
+        dateText.setText(formatDate(selectedDate));
+        updateTodayVisibility(selectedDate);
+    }
+
+    private LocalDate clampToRange(LocalDate date) {
+        LocalDate min = LocalDate.parse(MIN_DATE);
+        if (date.isBefore(min)) {
+            return min;
+        }
+        if (date.isAfter(maxSelectableDate)) {
+            return maxSelectableDate;
+        }
+        return date;
+    }
+
+    /**
      * Cell painter for the calendar: each bind method fills a cell inflated by createItemView and
      * chooses the text colour and background by whether the date is in the checked list.
      */
@@ -358,6 +442,42 @@
         }
     }
 
+    /**
+     * Keeps the selected day and whether the calendar is expanded, so a recreated view shows the
+     * same day and mode. As with any view, this only happens when the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        state.putBoolean(STATE_MONTH_MODE, calendar.getCalendarState() == CalendarState.MONTH);
+        return state;
+    }
+
+    /**
+     * Restores the saved day through setSelectedDate, so the listener is not notified, and
+     * re-expands the calendar if it was in month mode, now or at INITIALIZE.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setSelectedDate(new Date(bundle.getLong(STATE_SELECTED_DATE, System.currentTimeMillis())));
+        if (bundle.getBoolean(STATE_MONTH_MODE, false)) {
+            if (calendarInitialized) {
+                calendar.toMonth();
+                expandCalendar();
+            } else {
+                pendingMonthMode = true;
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
